When either request on the wrong-question screen fails, the whole view switches to its error state, but the presenter gives no way to retry. Whoever wants to recover has to remember which course the bank list was loaded for and work out which request to repeat. The presenter should offer a single retry call that repeats what failed and brings the screen back out of its error state. When nothing has failed, the same call should simply refresh both requests. Results, errors and view calls of the existing two requests must stay as they are.

The presenter runs two independent requests. getBankList(courseId) fetches the exam banks for one course and passes them to view.bankList. getData fetches the wrong topics, calls view.showContent and then view.fillData. Both error handlers call super.error and then view.showError, so a failure in either one puts the whole view into its error state. Nothing in the presenter remembers the courseId it was given or which of the two calls went wrong. Recovering from the error state is therefore entirely the caller's job. The fragment that creates this presenter would have to keep the course id itself and guess what to run again.

There is also a trap in doing that naively. getBankList's success handler never calls showContent. Only getData's success does. If the bank list was the request that failed and a caller retries only getBankList, the banks arrive but the view stays on its error screen. Any retry that is meant to leave the error state has to include getData. This is the main constraint on the design.

I want one public method, reload, that the fragment can use both as a retry after an error and as a plain refresh. To support it, the presenter keeps three pieces of state. lastCourseId is set at the start of getBankList, before the request is built. bankListFailed and dataFailed are set to true in the matching error handler and back to false in the matching success handler. The flags are assigned next to the existing view calls, so the order of the view calls stays exactly as it is: showContent before fillData, and super.error before showError.

reload always calls getData, because that is the only path back to showContent. It calls getBankList(lastCourseId) only when a course has been requested before, and only when either the bank list failed or getData did not fail. Put together, this means three things. If only the wrong topics failed, the bank list that loaded fine is not fetched again. If the bank list failed, it is retried together with the data. If nothing failed, both are refreshed. I considered re-running both requests unconditionally, which is simpler. I chose not to because it repeats a bank request that already succeeded whenever only getData failed. Skipping the bank list whenever it has not failed would also be wrong, since it turns reload into a useless call for a pull-to-refresh.

Take course "12". Suppose getBankList("12") succeeds and getData fails. Today the view shows its error state and the presenter has no way to recover it. With the new state, bankListFailed is false and dataFailed is true. reload skips the bank list and issues getData. On success that calls showContent and fillData, and dataFailed goes back to false.

Now suppose instead that getBankList("12") fails and getData succeeds. bankListFailed is true, so reload calls getBankList("12") and then getData. The banks are refilled, and getData's showContent clears the error screen. If nothing has ever been requested, lastCourseId is null and both flags are false. reload then only calls getData, which is what a first load of the wrong topics does today.

There are edge cases to note. The flags only describe the most recent completed response of each request. If reload runs while a previous request is still in flight, two responses can arrive, and the later one decides the flag. That is acceptable because each response also drives the view the same way it does today. lastCourseId follows the latest getBankList call, so switching courses and then reloading asks for the new course. A failure during reload behaves exactly like any other failure: super.error, the flag is set, and showError is called. That means reload can be called again. Requests cancelled by bindToLifecycle probably reach neither handler, so they leave the flags as they were.

Nothing else in the presenter has to change. getBankList and getData keep their signatures and results, and the fragment keeps constructing the presenter as before. Because MyWrongsFragment is typed on MyWrongPresenter, it can call reload directly without a change to MyWrongContract. I update the header comment to describe the retry behaviour. I also add a comment on each new field, because lastCourseId being null has a meaning.

A test should pin down several cases. A getData failure followed by reload issues only the wrong-topic request. A bank list failure followed by reload issues both requests, with the remembered course id. When nothing has failed, reload issues both. When getBankList was never called, reload never requests banks. A successful retry should end with showContent being called, which proves the view leaves the error state.

@@ -3,7 +3,8 @@
  * course and hands them to view.bankList; getData loads the wrong topics and fills the content.
  * Each call is flattened through RxBaseFunc, bound to the lifecycle and delivered on the main
  * thread, and a failure in either switches the whole view to its error state after the base
- * handling.
+ * handling. reload repeats what failed last, or refreshes both when nothing failed, without the
+ * caller having to remember the course.
  */
 package com.ixvera.cangchengeducation.presenter;
 
@@ -21,6 +22,12 @@
 
 public class MyWrongPresenter extends MultiStatePresenter<MyWrongContract.View> implements MyWrongContract.Presenter {
 
+    // Course of the last getBankList call; null until the bank list has been requested once.
+    private String lastCourseId;
+    // Whether the last completed bank list / wrong topic request ended in error.
+    private boolean bankListFailed;
+    private boolean dataFailed;
+
     public MyWrongPresenter(BaseActivity context) {
         super(context);
     }
@@ -28,7 +35,8 @@
     @Override
     public void getBankList(String courseId) {
         // courseId is passed straight through to the request; the result is a list of
-        // ExamBankBean.
+        // ExamBankBean. It is also kept so reload can ask for the same course again.
+        lastCourseId = courseId;
         repository.getExamBank(courseId)
                 .flatMap(new RxBaseFunc<List<ExamBankBean>>())
                 .compose(getLifecycleProvider().bindToLifecycle())
@@ -38,6 +46,7 @@
                     protected void success(ResponseBean<List<ExamBankBean>> value) {
                         // The bank list is passed as is, without changing the view's state; only
                         // getData calls showContent.
+                        bankListFailed = false;
                         view.bankList(value.getData());
                     }
 
@@ -46,6 +55,7 @@
                         super.error(code, errorMsg);
                         // A failed bank list still switches the whole view to the error state, the
                         // same as a failed getData.
+                        bankListFailed = true;
                         view.showError();
                     }
                 });
@@ -62,6 +72,7 @@
                     protected void success(ResponseBean<WrongTopicBean> value) {
                         // Content is shown before the WrongTopicBean is filled, with no empty
                         // check.
+                        dataFailed = false;
                         view.showContent();
                         view.fillData(value.getData());
                     }
@@ -70,8 +81,21 @@
                     protected void error(int code, String errorMsg) {
                         // super.error runs first, then the view shows its error state.
                         super.error(code, errorMsg);
+                        dataFailed = true;
                         view.showError();
                     }
                 });
     }
+
+    /**
+     * Retries after an error, or refreshes when nothing failed. getData always runs, since only its
+     * success leaves the error state; the bank list for the last course is requested again when it
+     * failed or when nothing failed, and never if getBankList has not been called yet.
+     */
+    public void reload() {
+        if (lastCourseId != null && (bankListFailed || !dataFailed)) {
+            getBankList(lastCourseId);
+        }
+        getData();
+    }
 }
